The success handler for the cell-change response works out the guess-you-like list twice. One null fallback feeds the query model and a second, separate one feeds the logged size. It also goes back through the whole response for a cell view it already holds. Anyone changing how a missing list is treated has to find both spots, or the log and the model disagree. Please simplify this so the list is settled once and assembling the model reads apart from storing and logging it. The pending model, the log text and the return value must stay as they are.

The handler takes the response, checks that data and the cell view are present and that the list is not reported empty, and then does three jobs in one stretch: it assembles a model, stores it in pendingInsertModel and logs how many entries there were. The work is right, but the same facts are fetched again and again along the way, and that makes a short method harder to read than it should be.

The clearest case is guessYouLikeData. It is read into an Iterable, replaced by an empty list if null and copied into queryData, a variable declared at the very top of the method. After the model is stored, the same field is read again into a second local with its own null fallback, only to call size(). The cause is the chosen type: an Iterable has no size(), so the log cannot use what the loop used. Declaring the value as a List removes the need for the second round.

The cell view has a similar problem. cellViewData is already in hand and already checked, yet recommendInfo is reached through getTalveTixCellChangeResponse.data.cellView, and cellViewData2 is then filled from that same path. A reader has to convince themselves that both names mean the same object, and that the second path cannot hit a null which the first one ruled out. Using cellViewData throughout settles that question without any argument.

So I resolve queryData once, right inside the emptiness check, and pass it with cellViewData to a private static method, buildQueryModel, which fills in fromBookId, recommendInfo and queryList. What remains in invoke is the decision, the store and the log. The comments about the book id and the one-query-per-entry rule travel with the code they describe, and the null-guard comment is reworded because it now covers the log as well as the loop.

I considered dropping the null fallback altogether, since the ListUtils.isEmpty check just above probably treats null as empty. That depends on how ListUtils behaves, though, and a tidy-up should not lean on it. One fallback costs three lines and keeps the outcome the same either way. I also considered turning the nested checks into early returns, but that would shift the indentation of the whole body for little gain and would bury the part that matters. Passing only recommendInfo to the new method would be narrower, but handing over the cell view keeps the signature short and avoids spelling out that field's type.

Take a response whose cell view carries three entries while the recorded clicked book has the bookId "b1". Today the loop walks the Iterable and queryList ends up with three RecommendQuery objects, fromBookId is "b1", and the message ends in "size:3" from the second read. With the new shape, queryData is that same three-entry list, buildQueryModel produces the same three queries in the same order with the same book id, and the message ends in "size:3" from queryData.size(). If clickBookInfo is null, fromBookId is null both before and after.

The other direction is a response whose data is null, or whose cell view is null. Both conditions sit ahead of everything I touch except the bare queryData declaration, so no model is built, pendingInsertModel keeps its old value and Unit.INSTANCE is returned. If the list itself were null and still got past the emptiness check, the present lines would store a model with an empty queryList and log a size of 0. The single fallback gives exactly that result too, which is the reason for keeping it.

The order of effects also holds. The model is complete before it is assigned to pendingInsertModel, and the log comes after the assignment. If the RecommendQuery constructor throws on some entry, that still happens before the store, so a half-built model never becomes visible. The raw ArrayList stays as it is, because a typed one would have to match the declared type of queryList, and that still has to be checked. The class keeps its implicit no-argument constructor, which InfiniteFeedBackMgr relies on, and GuessYouLikeSuccessConsumer still receives the same handler type.

A test should pin down what a caller can observe: with a three-entry list, the stored model has three queries in list order, the recommendInfo of the cell view and the clicked book's id; with no clicked book, the id is null; with null data, a null cell view or an empty list, a previously stored model is left alone. It is also worth asserting that the logged size equals the size of queryList, since keeping those two in step is the point of the work.

@@ -28,49 +28,47 @@
 public final class GuessYouLikeSuccessHandler implements Function1<GetTalveTixCellChangeResponse, Unit> {
     @Override
     public final Unit invoke(GetTalveTixCellChangeResponse getTalveTixCellChangeResponse) {
-        Iterable<GuessYouLikeData> queryData;
         CellChangeData cellChangeData = getTalveTixCellChangeResponse.data;
         if (cellChangeData != null) {
             CellViewData cellViewData = cellChangeData.cellView;
             // Stops here when the cell view is missing or ListUtils reports its list empty, so no
             // model is built and pendingInsertModel keeps its old value.
             if (!(cellViewData == null || ListUtils.isEmpty(cellViewData.guessYouLikeData))) {
-                InfiniteRecommendQueryModel infiniteRecommendQueryModel = new InfiniteRecommendQueryModel();
-                ApiBookInfo apiBookInfo = InfiniteFeedBackMgr.clickBookInfo;
-                // fromBookId comes from the book last recorded as clicked in InfiniteFeedBackMgr,
-                // and is null when none is recorded.
-                infiniteRecommendQueryModel.fromBookId = apiBookInfo != null ? apiBookInfo.bookId : null;
-                infiniteRecommendQueryModel.recommendInfo = getTalveTixCellChangeResponse.data.cellView.recommendInfo;
-                ArrayList arrayList = new ArrayList();
-                CellViewData cellViewData2 = getTalveTixCellChangeResponse.data.cellView;
-                Iterable<GuessYouLikeData> iterable = cellViewData2.guessYouLikeData;
-                // Null guard: a missing list is read as empty, so the loop below adds nothing
-                // instead of failing.
-                if (iterable == null) {
+                // Null guard: a missing list is read as empty, both for the model and for the
+                // logged size.
+                List<GuessYouLikeData> queryData = cellViewData.guessYouLikeData;
+                if (queryData == null) {
                     queryData = CollectionsKt.emptyList();
-                } else {
-                    queryData = iterable;
                 }
-                // Each entry becomes one RecommendQuery in list order; three entries give a
-                // queryList of size three.
-                for (GuessYouLikeData guessYouLikeData : queryData) {
-                    arrayList.add(new RecommendQuery(guessYouLikeData));
-                }
-                infiniteRecommendQueryModel.queryList = arrayList;
+                InfiniteRecommendQueryModel infiniteRecommendQueryModel = buildQueryModel(cellViewData, queryData);
                 // Replaces whatever model was pending before, so only the latest successful
                 // response is kept.
                 InfiniteFeedBackMgr.pendingInsertModel = infiniteRecommendQueryModel;
                 LogHelper logHelper = InfiniteFeedBackMgr.log;
                 StringBuilder sb = new StringBuilder();
                 sb.append("相关搜索卡片请求成功 query Data size:");
-                List<GuessYouLikeData> list = cellViewData2.guessYouLikeData;
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                sb.append(list.size());
+                sb.append(queryData.size());
                 logHelper.i(sb.toString());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only assembles the model; storing it as the pending one is left to the caller.
+    private static InfiniteRecommendQueryModel buildQueryModel(CellViewData cellViewData, List<GuessYouLikeData> queryData) {
+        InfiniteRecommendQueryModel infiniteRecommendQueryModel = new InfiniteRecommendQueryModel();
+        ApiBookInfo apiBookInfo = InfiniteFeedBackMgr.clickBookInfo;
+        // fromBookId comes from the book last recorded as clicked in InfiniteFeedBackMgr,
+        // and is null when none is recorded.
+        infiniteRecommendQueryModel.fromBookId = apiBookInfo != null ? apiBookInfo.bookId : null;
+        infiniteRecommendQueryModel.recommendInfo = cellViewData.recommendInfo;
+        ArrayList arrayList = new ArrayList();
+        // Each entry becomes one RecommendQuery in list order; three entries give a
+        // queryList of size three.
+        for (GuessYouLikeData guessYouLikeData : queryData) {
+            arrayList.add(new RecommendQuery(guessYouLikeData));
+        }
+        infiniteRecommendQueryModel.queryList = arrayList;
+        return infiniteRecommendQueryModel;
+    }
 }
